The draggable video view never reports a click. Its touch handling consumes every event, so a click listener set on it never fires. Any finger movement at all, even a pixel or two of jitter during a tap, also shifts the view. The threshold field meant to separate taps from drags is declared but never used. A cancelled gesture, for example when a parent takes over mid-drag, leaves the view wherever it was, possibly off screen.

Short taps should leave the view in place and act as clicks. Only real drags should move it. A cancelled drag should still be brought back inside the screen.

Today onTouchEvent records the view-local down point on ACTION_DOWN. On every ACTION_MOVE it lays the view out again, shifted by the difference between the current local point and that down point. On ACTION_UP it runs four bound checks: left margin, right margin, top below the status bar, and bottom within the status bar plus screen height. Each check may start an animation and then call checkY or checkX for the other axis. The method returns true for every action, and the trailing comment says this skips the base class's touch handling.

That return value causes the first problem. Since the base onTouchEvent never runs, nothing calls performClick, so an OnClickListener on this view is dead. A video tile is exactly the kind of view someone wants to tap, whether to swap it with the main video, enlarge it or show controls, so this gap will be felt.

The second problem is that there is no threshold. Suppose a finger goes down at local (50, 50) and the next move arrives at (52, 51). Then offsetX is 2 and offsetY is 1, and layout shifts the view by that much. Even a deliberate tap nudges the tile. The class already declares errorDistance = 5 and never reads it, which suggests a tap-versus-drag threshold was intended and never wired in.

The third problem is ACTION_CANCEL. It falls through to the default branch, which does nothing. If a parent intercepts the gesture halfway through a drag, the view keeps its last position even if that lies past a screen edge, and the return-to-screen animation never runs.

My plan is to track whether the current gesture has become a drag. On ACTION_DOWN I keep the existing lastX and lastY. I also store the raw screen coordinates of the touch and clear a dragging flag. On ACTION_MOVE, while not dragging, I compare the raw distance from the down point against errorDistance converted with Utils.dp2px, the same helper the file already uses for the 15 dp margin. If the finger is still inside that radius, the move is ignored. Once it leaves the radius, dragging becomes true and the existing offset logic runs unchanged from then on.

Raw coordinates are the right choice for the threshold, rather than the local x and y the file uses for offsets. The offset logic depends on the local point staying about the same because the view follows the finger. That is the opposite of what a distance-from-start test needs: once the view has moved, the local distance from lastX no longer measures how far the finger has travelled. Before the first drag move the view has not moved, so local and raw distances agree anyway. Raw is still the more honest measure, and it keeps the two concerns separate. I compare squared distances so that no square root is needed and a diagonal movement counts properly rather than per axis.

On ACTION_UP, if the gesture never became a drag, I call performClick() and skip the bound checks. The view has not moved, so there is nothing to correct, and calling performClick is the standard way for a custom onTouchEvent to fire the click listener and the matching accessibility event. If it was a drag, the four existing checks run exactly as before.

To let ACTION_CANCEL reuse those checks, I move them out of the switch into a private settleInsideScreen method. The bodies stay character for character, including the comments about the right-edge example and the bottom bound, so the 15 dp margin, the status-bar band and the use of getLayoutParams().width and height are untouched. ACTION_CANCEL then calls settleInsideScreen only if a drag was under way, and it never clicks.

I considered the alternative the code half suggests: returning super.onTouchEvent(event) for taps and true for drags. That mixes the base class's own pressed-state and long-press timers with this class's manual layout calls, and whether the VideoUIView base does something of its own in onTouchEvent still has to be checked. Calling performClick directly is smaller and predictable, and it keeps the existing promise in the comment that the base handling is skipped. I will update that comment to say taps now reach performClick.

I also considered using ViewConfiguration's touch slop instead of errorDistance. The field is already there, is clearly meant for this, and is private and final. Treating its 5 as dp keeps it density-independent, like the 15 dp margin beside it. The field gets a short comment saying it is in dp.

Edge cases. A very short drag that crosses the threshold still runs the full offset on its first counted move. With a threshold of, say, 15 px and the finger at local (70, 50) after going down at (50, 50), offsetX is 20 and the view jumps 20 px to catch up. Relative to the finger this is not a jump, because the view lands exactly where the finger has taken it, so no correction to lastX is needed. A long press that never moves still ends as a click, which matches how a plain view would behave here with no long-press listener. If the class got ACTION_CANCEL without ever having seen a move, dragging is false and nothing happens. Multi-touch is not handled today, since getAction() is compared directly, and I leave that as it is.

Here is one example with the new lines, assuming dp2px(context, 5) gives 15 px. A tap that goes down at raw (400, 800) and lifts after a move to raw (404, 803) has a squared distance of 16 + 9 = 25, which is not above 225. The view does not move and performClick fires. Today the same touch shifts the view by about (4, 3) px and no click happens. A drag from raw (400, 800) to raw (600, 800) has a squared distance of 40000, so dragging turns on. From there the layout offsets behave as today, and on release settleInsideScreen applies the same bounds as the old ACTION_UP branch did.

The class comment at the top describes touch-down, moves and release, and the new threshold makes part of it false. I will rewrite it to mention the tap case and the cancel case. The checkY javadoc refers to "the release checks", and that stays accurate because settleInsideScreen is still what runs on release.

A test should pin down several things. A small sub-threshold move followed by ACTION_UP leaves getLeft and getTop unchanged and invokes a registered OnClickListener once. A move beyond the threshold shifts the view and does not invoke the listener. ACTION_CANCEL after a drag that ends past the left margin starts the return animation so the view ends at the 15 dp margin. ACTION_CANCEL without a drag neither moves nor clicks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the video view and, on release, animates it back inside the screen.
- * Touch-down records the touch point, and each move lays the view out again, shifted by the offset
- * from that point. Release tests each edge against a 15 dp side margin and a vertical band that
- * starts below the status bar. Out-of-bounds edges are corrected with 300 ms animations, and
- * checkY or checkX then fixes the other axis. The context must be an Activity, because the screen
- * size lookups cast it.
+ * Touch-down records the touch point. Until the finger has moved more than errorDistance dp from
+ * there the gesture counts as a tap: the view stays put and, on release, performs a click. Once
+ * past that distance each move lays the view out again, shifted by the offset from the touch
+ * point. Release, or a cancel during a drag, tests each edge against a 15 dp side margin and a
+ * vertical band that starts below the status bar. Out-of-bounds edges are corrected with 300 ms
+ * animations, and checkY or checkX then fixes the other axis. The context must be an Activity,
+ * because the screen size lookups cast it.
  */
 package com.telvoto.cloudinteract.activities.meeting.view;
 
@@ -26,7 +28,15 @@
      * finger, so the finger's local point stays about the same.
      */
     private int lastX, lastY;
+    /** Movement, in dp, a touch must exceed before it counts as a drag instead of a tap. */
     private final int errorDistance = 5;
+    /**
+     * Down-point in screen coordinates, used to tell a tap from a drag. Unlike lastX and lastY it
+     * does not follow the view.
+     */
+    private float downRawX, downRawY;
+    /** True once the current gesture has moved further than errorDistance from its down-point. */
+    private boolean dragging;
     private Context context;
 
     public DragVideoUIView(Context context) {
@@ -57,8 +67,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // Small jitter while tapping must not move the view.
+                        dragging = exceedsDragDistance(event);
+                        if (!dragging) {
+                            break;
+                        }
+                    }
                     // For example, if the finger moves 10 px right, the local x reads lastX + 10.
                     // The view shifts 10 px, and the next event again measures against lastX.
                     int offsetX = x - lastX;
@@ -67,34 +87,66 @@
                     layout(getLeft() + offsetX, getTop() + offsetY, getRight() + offsetX, getBottom() + offsetY);
                 break;
             case MotionEvent.ACTION_UP:
-                // 处理拖到屏幕边上位置
-                if (getLeft() < Utils.dp2px(context, 15)) {
-                    animatorBackToSideX(getLeft(), Utils.dp2px(context, 15));
-                    checkY();
+                if (!dragging) {
+                    // The finger stayed within errorDistance: treat the gesture as a tap.
+                    performClick();
+                    break;
                 }
-                if (getRight() > Utils.getScreenWidth((Activity) context) - Utils.dp2px(context, 15)) {
-                    // For example, with a 1080 px screen, a 40 px margin and a 300 px layout
-                    // width, a right edge past 1040 moves the left edge to 1080 - 40 - 300 = 740.
-                    animatorBackToSideX(getLeft(), Utils.getScreenWidth((Activity) context) - Utils.dp2px(context, 15) - getLayoutParams().width);
-                    checkY();
+                settleInsideScreen();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; a dragged view still has to come back on screen.
+                if (dragging) {
+                    settleInsideScreen();
                 }
-                if (getTop() < ImmersionBar.getStatusBarHeight((Activity) context)) {
-                    animatorBackToSideY(getTop(), ImmersionBar.getStatusBarHeight((Activity) context));
-                    checkX();
-                }
-                // The bottom may extend up to the status bar height plus the reported screen
-                // height. Past that, the top is set so the view ends exactly there.
-                if (getBottom() > ImmersionBar.getStatusBarHeight((Activity) context) + Utils.getScreenHeight((Activity) context)) {
-                    animatorBackToSideY(getTop(), ImmersionBar.getStatusBarHeight((Activity) context) + Utils.getScreenHeight(((Activity)context)) - getLayoutParams().height);
-                    checkX();
-                }
+                dragging = false;
                 break;
             default:
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps move and up events coming
-        // to this view. It also skips the base class's touch handling.
+        // to this view. It also skips the base class's touch handling, so taps call performClick
+        // themselves.
         return true;
+    }
+
+    /**
+     * Whether the finger has moved further than errorDistance from its down-point, measured in
+     * screen coordinates.
+     */
+    private boolean exceedsDragDistance(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int distance = Utils.dp2px(context, errorDistance);
+        return dx * dx + dy * dy > distance * distance;
+    }
+
+    /**
+     * Animates the view back inside the screen after a drag ends.
+     */
+    private void settleInsideScreen() {
+        // 处理拖到屏幕边上位置
+        if (getLeft() < Utils.dp2px(context, 15)) {
+            animatorBackToSideX(getLeft(), Utils.dp2px(context, 15));
+            checkY();
+        }
+        if (getRight() > Utils.getScreenWidth((Activity) context) - Utils.dp2px(context, 15)) {
+            // For example, with a 1080 px screen, a 40 px margin and a 300 px layout
+            // width, a right edge past 1040 moves the left edge to 1080 - 40 - 300 = 740.
+            animatorBackToSideX(getLeft(), Utils.getScreenWidth((Activity) context) - Utils.dp2px(context, 15) - getLayoutParams().width);
+            checkY();
+        }
+        if (getTop() < ImmersionBar.getStatusBarHeight((Activity) context)) {
+            animatorBackToSideY(getTop(), ImmersionBar.getStatusBarHeight((Activity) context));
+            checkX();
+        }
+        // The bottom may extend up to the status bar height plus the reported screen
+        // height. Past that, the top is set so the view ends exactly there.
+        if (getBottom() > ImmersionBar.getStatusBarHeight((Activity) context) + Utils.getScreenHeight((Activity) context)) {
+            animatorBackToSideY(getTop(), ImmersionBar.getStatusBarHeight((Activity) context) + Utils.getScreenHeight(((Activity)context)) - getLayoutParams().height);
+            checkX();
+        }
     }
 
     /**
